The rate-the-app dialog accepts a neutral button label through setData, but the label is stored and never shown. Users get only the positive and negative choices. The only way to reach the neutral outcome is to cancel the dialog with back or an outside touch, and nothing on screen says that cancelling means "later". The dialog should show a third, neutral choice whenever the caller supplies a non-blank label for it. Tapping it should report the neutral choice exactly once and close the dialog. Callers that pass no neutral label should see the dialog exactly as it is today.

Today onCreateDialog inflates the custom layout and fills the title and message views and two text views, love_it and not_happy. It wires those two to _handlePositiveChoice and _handleNegativeChoice, then builds an AlertDialog from the builder. setData stores five strings, but neutralBtn is only assigned and never read. The RTAFragmentInterface has _handleNeutralChoice, and the doc comment on the interface admits that this method is reached only indirectly. RateTheApp's _handleCancel calls _handleNeutralChoice, so the neutral outcome exists in the program, but the dialog never offers it as a choice the user can see.

The gap is in this fragment. The caller already passes getNeutralBtn() into setData, so the text is there, and the fragment drops it. Showing it is the feature that remains.

I could add a third text view to the custom layout, next to love_it and not_happy. I can't safely assume the layout has such a view, though, and changing the layout would mean a resource change outside this file. The AlertDialog.Builder already in use has setNeutralButton. That puts a standard button in the dialog's button bar with no new resource. It also brings a useful side effect: AlertDialog dismisses itself after a button click, and that dismissal is not a cancel, so onCancel does not run. A neutral tap therefore gives exactly one callback, _handleNeutralChoice, which matches the rule stated above the text-button listeners. Because the builder dismisses for us, the listener does not need the getDialog().dismiss() call that the text buttons make.

The button should appear only when there is something to label it with. If neutralBtn is null because setData was never called, or is empty or only whitespace, the builder is left alone and the dialog looks exactly as it does now. I check neutralBtn != null && !neutralBtn.trim().isEmpty(). That uses only String methods, so no new import is needed. mInterface is still guarded against null inside the listener, just as in the other two listeners, because the field comment says every callback site checks it.

Rotation needs a thought. The fragment is retained, so neutralBtn survives a configuration change with the other fields. When the dialog is rebuilt, onCreateDialog runs the same condition again and the button comes back. Nothing about onDestroyView or onCancel changes: back and outside touch still go to _handleCancel, and in RateTheApp that still ends in the neutral handling as before.

Two examples. With neutralBtn set to "Remind me later", the present code shows only the two text buttons, and the user must cancel to reach the neutral path, which goes through _handleCancel. With the new lines, a "Remind me later" button appears. Tapping it calls _handleNeutralChoice once and closes the dialog without calling _handleCancel. With neutralBtn set to "" or null, both versions show the same two-button dialog and make the same callbacks.

Two comments become false and must change. The class header describes two clickable text buttons and needs to mention the optional neutral button. The interface doc says the neutral method is reached only indirectly, which is no longer true when a label is given. I also document the neutralBtn field so the null-or-blank rule is stated where the value lives. No public name or signature changes, so setData, show and the interface methods stay compatible for RateTheApp.

A test should show the dialog with a non-blank neutral label and check that the neutral button is present. Clicking it should call _handleNeutralChoice once and never _handleCancel, and the dialog should be gone afterwards. A second case with a null label and one with a blank label should show no neutral button. Back press should still produce only _handleCancel.

@@ -1,6 +1,7 @@
 /*
- * Shows the rate-the-app dialog built from the dialog_rate_app layout, with a title, a message and
- * two clickable text buttons. The caller must call setData before show to supply the texts and the
+ * Shows the rate-the-app dialog built from the dialog_rate_app layout, with a title, a message,
+ * two clickable text buttons and, when a non-blank neutral label is supplied, a neutral dialog
+ * button that reports the neutral choice. The caller must call setData before show to supply the texts and the
  * RTAFragmentInterface callback; the fragment keeps them in plain fields, not in arguments. Button
  * clicks call the positive or negative callback and then dismiss the dialog. Cancelling, by back
  * press or an outside touch, goes through onCancel to _handleCancel. The instance is retained
@@ -26,6 +27,9 @@
     private String title;
     private String message;
     private String positiveBtn;
+    /**
+     * Label for the optional neutral button. When this is null or blank the button is left out.
+     */
     private String neutralBtn;
     private String negativeBtn;
     /**
@@ -101,6 +105,20 @@
 
 
 
+        // Offer the neutral choice as a dialog button when a label was supplied. AlertDialog
+        // dismisses itself after a button click without cancelling, so this also produces
+        // exactly one callback.
+        if (neutralBtn != null && !neutralBtn.trim().isEmpty()) {
+            builder.setNeutralButton(neutralBtn, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    if (mInterface != null) {
+                        mInterface._handleNeutralChoice();
+                    }
+                }
+            });
+        }
+
         final Dialog dialog= builder.create();
         // Request a window without the title
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -131,8 +149,9 @@
     }
 
     /**
-     * Implemented by RateTheApp. The neutral method is reached only indirectly, through that
-     * class's cancel handling.
+     * Implemented by RateTheApp. The neutral method is called directly when the user taps the
+     * neutral button, which is shown only for a non-blank neutral label, and it may also be
+     * reached indirectly through that class's cancel handling.
      */
     public interface RTAFragmentInterface{
         void _handleCancel();
